The order list loses its place when requests overlap. Two load-more calls sent before the first answer arrives fetch the same page, yet its orders are shown twice and the following page is never requested. A load-more answer that arrives after a refresh has started is shown as if it were page 1.

Each page should reach the view once, under its own number, and answers overtaken by a refresh or by an already delivered page should be silently ignored. Users must be able to trust that the list is complete and in order. Non-overlapping loading must behave as it does now.

fetchOrderList sends mPageIndex to the model, but onNext never looks at which page was asked for. It reads mPageIndex again when the answer arrives, compares that with the page count, passes it to showOrderList and increments it. This is only right if nothing touches the counter between sending and answering. A refresh sets it to 1 straight away and any other delivered page moves it forward, so the assumption can fail as soon as two requests are open together.

Take mPageIndex at 2 with a page count of 3, and two load-more calls in quick succession. Both request page 2. Today the first answer is shown with index 2 and the counter becomes 3. The second carries the same orders, but 3 <= 3 holds, so they are shown again with index 3 and the counter becomes 4. The next call asks for page 4, gets an empty list and the toast 已经全部加载完毕, and page 3 has never been requested. With the new lines the second answer remembers that it asked for page 2, finds the counter at 3 and is dropped. The next call then requests page 3.

The refresh case goes wrong differently. Page 2 is on its way, the user refreshes, and the counter drops to 1. If the page 2 answer lands first, it is shown with index 1 and the counter becomes 2; the real page 1 is then shown with index 2. Under the new lines the page 2 answer belongs to an earlier refresh and is ignored, page 1 is shown with index 1, and the counter ends at 2.

Comparing page numbers alone is not enough. If the refresh answers before the old page 2 request does, the counter is already back at 2 and the old answer would match, although it was fetched before the refresh. So I also count refreshes in mRefreshCount and let each request keep both values as final locals. An answer counts only if both still agree with the presenter, and that check sits in isOutdated, before the JSON is parsed.

The obvious alternative is a loading flag that rejects a second call while one is running. I decide against it because the flag has to be cleared when a request fails, and this subscriber only overrides onNext; how SimpleSubscriber reports errors would have to be checked first. A flag left set would block the list for good, and a refresh should win over a pending load-more rather than be refused. Accepting only the newest request is simpler still, but if the first of two load-more calls succeeds and the second fails, the good page would be thrown away.

Once an answer passes the check, its page equals mPageIndex, so the existing branches can keep using the counter. I move them unchanged into deliverPage, which leaves onNext to decide whether an answer counts and to parse it. An empty first page still calls whenEmpty and leaves the counter alone, and a request past the end still gives an empty list and the toast. Two overlapping requests past the end both match, since that branch does not advance the counter, so the toast can still appear twice; no orders are duplicated by that.

Two quick refreshes deserve a thought. The first answer is now ignored and only the second is shown, so if the second fails, the first is lost and the user has to refresh again. I accept that, because the latest refresh is what was asked for. A dropped answer also makes no call to the view, so if the activity ends its load-more indicator only in showOrderList, it is worth checking that a refresh result clears that indicator too. Answers probably arrive on the main thread, as they drive the view directly, so plain int fields should do.

OrderListActivity creates the presenter with the no-argument constructor, and that stays valid, as does the fetchOrderList signature. A test should hold back answers from a fake model and release them in chosen orders: a doubled load-more must show page 2 once and then request page 3, and a pending page 2 must be ignored whether it lands before or after the refresh answer. A plain run through three pages and one call beyond should pin the ordinary behaviour.

@@ -2,6 +2,8 @@
  * Loads the medical order list one page at a time and reports each result to the attached view.
  * The page counter is shared across calls. A refresh resets it to 1, and each page delivered moves
  * it forward. A request past the last page yields an empty list and a short notice.
+ * Requests may overlap. A response overtaken by a later refresh, or by a page that has already
+ * been delivered, is dropped without reaching the view.
  */
 package com.fenlera.xiaolai.ui.medicalexamination.order;
 
@@ -22,6 +24,8 @@
 
     //当前页码
     private int mPageIndex = 1;
+    //刷新次数,用于识别刷新之前发出的请求
+    private int mRefreshCount = 0;
     private OrderModelImpl mOrderModel;
 
     @Override
@@ -37,11 +41,17 @@
     public void fetchOrderList(boolean isRefresh) {
         if (isRefresh) {
             mPageIndex = 1;
+            mRefreshCount++;
         }
-        mOrderModel.fetchOrderList(mPageIndex, new SimpleSubscriber(getView(), false) {
+        final int requestPage = mPageIndex;
+        final int requestRefresh = mRefreshCount;
+        mOrderModel.fetchOrderList(requestPage, new SimpleSubscriber(getView(), false) {
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                if (isOutdated(requestPage, requestRefresh)) {
+                    return;
+                }
                 // The response data is a JSON string holding the page count and the orders.
                 // Example with 3 pages: at index 3 the orders are shown and the index becomes 4.
                 // The next call finds 4 > 3, shows an empty list and toasts that everything is
@@ -49,20 +59,30 @@
                 // the index at 1.
                 BasePageBean<MedicalOrder> orderListBean = JSON.parseObject((String) baseResponse.getData(), new TypeReference<BasePageBean<MedicalOrder>>() {
                 });
-                //数据空处理
-                if (CollectionUtils.isEmpty(orderListBean.getDataList()) && mPageIndex == 1) {
-                    //加载数据为空处理
-                    getView().whenEmpty();
-                } else if (mPageIndex <= orderListBean.getPageCount()) {
-                    //加载数据成功;
-                    getView().showOrderList(orderListBean.getDataList(), mPageIndex);
-                    mPageIndex++;
-                } else if (mPageIndex > orderListBean.getPageCount()) {
-                    getView().showOrderList(new ArrayList<MedicalOrder>(0), mPageIndex);
-                    ToastUtils.showMessageShort("已经全部加载完毕");
-                }
-
+                deliverPage(orderListBean);
             }
         });
     }
+
+    // The page alone is not enough: after a refresh the counter can reach the same page again while
+    // a request from before the refresh is still open.
+    private boolean isOutdated(int requestPage, int requestRefresh) {
+        return requestRefresh != mRefreshCount || requestPage != mPageIndex;
+    }
+
+    // Only called for a response that is not outdated, so mPageIndex is the page it was asked for.
+    private void deliverPage(BasePageBean<MedicalOrder> orderListBean) {
+        //数据空处理
+        if (CollectionUtils.isEmpty(orderListBean.getDataList()) && mPageIndex == 1) {
+            //加载数据为空处理
+            getView().whenEmpty();
+        } else if (mPageIndex <= orderListBean.getPageCount()) {
+            //加载数据成功;
+            getView().showOrderList(orderListBean.getDataList(), mPageIndex);
+            mPageIndex++;
+        } else if (mPageIndex > orderListBean.getPageCount()) {
+            getView().showOrderList(new ArrayList<MedicalOrder>(0), mPageIndex);
+            ToastUtils.showMessageShort("已经全部加载完毕");
+        }
+    }
 }
